Passing null to either "value like" setter on the service attribute filter builds the pattern "%null%". The query then looks for rows containing the literal text "null", which is almost never what a caller means. A null search value should place no constraint on the text, the same as an empty string does today. This should hold for both the attribute and the description.

Today `setAttributeValueLike` and `setDescriptionValueLike` build their LIKE pattern by string concatenation, `"%" + aValue + "%"`. In Java, concatenating a null reference produces the four characters "null". So a caller who passes null, for example because a search field was left blank, gets the value "%null%" with the compare method "LIKE". The query then silently narrows to rows whose attribute or description contains "null". The comment in the attribute setter already records this ("a null value becomes \"%null%\""). It reads more like a warning than an intended behaviour, and nothing guards against it.

The sensible meaning of "contains null" is "contains anything". An empty string already gives that: `"%" + "" + "%"` is "%%", which LIKE treats as matching any value. I want null to behave the same way, so I map it to "%". I considered leaving the attribute unconstrained or throwing. Throwing would break callers that forward form input unchanged, and there is nothing in these setters that can "unset" an attribute once `setAttributes` has registered it in the constructor. Mapping to a match-all pattern keeps the shape of the filter exactly as it is and only fixes the value.

Both like setters have the same flaw, so I put the pattern building in one private static helper, `containsPattern`, and call it from both. Otherwise the null rule could drift between the attribute and the description. The helper stays private, so nothing outside this class sees a new name. `setDescriptionEquals` is left alone: an equality comparison against null is a different question, and it does not build a wrapped pattern. The comment in `setAttributeValueLike` has to change, because it currently states the "%null%" behaviour. The note that % and _ in the value still act as wildcards stays true and stays in the comment. Escaping them would need an ESCAPE clause that the attribute class probably does not offer.

For examples: `setAttributeValueLike("col")` gives "%col%" both before and after, with "LIKE" as the operator. `setAttributeValueLike(null)` gives "%null%" today and "%" afterwards. `setDescriptionValueLike(null)` changes in the same way. One edge case to keep in mind is that in SQL, LIKE '%' matches every non-null column value but not a NULL column. A null search therefore means "any present value", which is already what an empty string means today. Non-null inputs, the compare method, and the case handling set by the ignore-case setters are unaffected.

A test should pin down that both like setters with null produce the value "%" and the compare method "LIKE". It should also check that an ordinary string is still wrapped as "%value%", and that the empty string keeps producing "%%".

@@ -38,9 +38,21 @@
      */
     public void setAttributeValueLike(String aValue) {
         // The value is wrapped in % so LIKE matches it anywhere. For example, "col" becomes
-        // "%col%". % or _ inside aValue still act as wildcards, and a null value becomes "%null%".
-        attribute.setValue("%" + aValue + "%");
+        // "%col%". % or _ inside aValue still act as wildcards. A null value is treated like an
+        // empty string and matches any value instead of the literal text "null".
+        attribute.setValue(containsPattern(aValue));
         attribute.setCompareMethod("LIKE");
+    }
+
+    /**
+     * Builds the LIKE pattern that matches values containing aValue anywhere. A null value
+     * places no constraint on the text and becomes "%" rather than "%null%".
+     */
+    private static String containsPattern(String aValue) {
+        if (aValue == null) {
+            return "%";
+        }
+        return "%" + aValue + "%";
     }
 
     /**
@@ -64,7 +76,7 @@
      * Matches descriptions containing the given string.
      */
     public void setDescriptionValueLike(String aValue) {
-        description.setValue("%" + aValue + "%");
+        description.setValue(containsPattern(aValue));
         description.setCompareMethod("LIKE");
     }
 }
